The completion event for the second onboarding screen reports plain wall-clock time since the screen was selected. If someone leaves the app for ten minutes and then comes back and moves on, those ten minutes count as time spent on the screen, which makes the figure useless for judging it. The reported duration should leave out any time the screen was not showing because the app was in the background.

The duration that onFragmentUnSelected passes to logEventOB2Complete is System.currentTimeMillis() minus startTimeMillis, and the comment there says it runs from the most recent onFragmentSelected. Nothing in that subtraction knows whether the fragment was on screen in between, so an absence from the app is counted like reading time. The only state kept for this is the single startTimeMillis field, and that is not enough to tell the two apart.

I want to keep the subtraction as it is and make the start time honest instead. onStop records the moment in a new field, stoppedAtMillis, and onStart moves startTimeMillis forward by the length of the absence. The logging line then needs no change, and any other place that subtracts startTimeMillis probably gets the corrected value for free. Accumulating visible time in a separate counter would also work, but every reader of the start time would have to switch to it. I choose onStop and onStart over onPause and onResume because a fragment can be paused while still visible, for example under a dialog, and a pager may pause its pages as part of ordinary swiping. One consequence is that another activity that fully covers the screen counts as an absence too, which fits the meaning of time on the screen.

Take a selection at 1,000,000, a stop at 1,004,000, a return at 1,604,000 and an unselection at 1,606,000. The present lines report 606,000 ms. With the new ones, onStart adds 600,000 to the start time, making it 1,600,000, and the report is 6,000 ms: four seconds before leaving and two after. With no stop in between, the same subtraction gives the same result as today.

There are a few edges. On the very first onStart, stoppedAtMillis is 0, so nothing moves. If the page has never been selected, startTimeMillis is 0 and must stay so, hence the second half of the condition. If a selection arrives while the fragment is stopped, shifting by the whole absence would push the start into the future, so I measure from the later of the two moments: with a stop at 1,004,000, a selection at 1,600,000 and a return at 1,604,000, the start becomes 1,604,000. Clearing stoppedAtMillis on every start lets several absences in one visit each be removed once. An unselection delivered while the fragment is still stopped would still include the time since the stop; whether the base class ever does that has to be checked, as does whether it reselects the page on return.

VslTemplate4OnboardingActivity builds the fragment through newInstance with the content alone, and that call is unaffected. A test should pin the single absence, two absences in one visit, a visit with none, and a stop before any selection. The comment in onFragmentUnSelected also has to say that stopped time is left out.

@@ -28,6 +28,9 @@
 
 class VslTemplate4Onboarding2Fragment : FOCoreOnboardingContentFragment() {
     private var startTimeMillis = 0L
+
+    /** When the fragment was last stopped, or 0 while it is started. */
+    private var stoppedAtMillis = 0L
 
     /**
      * Evaluated once, on first access, and then cached; a null bundle or a missing entry throws
@@ -97,9 +100,29 @@
         super.onFragmentSelected()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing to correct on the first start, or while the page has not been selected yet.
+        if (stoppedAtMillis != 0L && startTimeMillis != 0L) {
+            // A selection that arrived while stopped is later than the stop; counting from the
+            // later of the two keeps the start time from moving into the future.
+            val awaySinceMillis = maxOf(stoppedAtMillis, startTimeMillis)
+            startTimeMillis += System.currentTimeMillis() - awaySinceMillis
+        }
+        stoppedAtMillis = 0L
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused fragment can still be visible, and that time
+        // belongs to the screen.
+        stoppedAtMillis = System.currentTimeMillis()
+        super.onStop()
+    }
+
     override fun onFragmentUnSelected() {
         super.onFragmentUnSelected()
-        // The elapsed time is measured from the most recent onFragmentSelected.
+        // The elapsed time is measured from the most recent onFragmentSelected; onStart has
+        // already moved the start time past any period the fragment spent stopped.
         FirebaseAnalyticsUtils.logEventOB2Complete(System.currentTimeMillis() - startTimeMillis)
     }
 
